When a user taps a row in the table, the tap is reported to the click listener, but nothing in the table shows which row it was. In a wide table whose cells have been scrolled sideways, it is easy to lose track of the record just opened.

Let a screen choose a highlight colour for the row tapped last. It should also be able to set or clear that row from code and ask for its current position. The highlight must stay with its record when the rows are reordered. Without a colour, the table must look as it does today.

The click handler set in `convert` does one thing: it calls `onItemClick` with `holder.layoutPosition - headerLayoutCount`. The adapter keeps no record of the tap, so neither it nor the screen can tell afterwards which row was chosen. A screen that wants a highlight would have to reach into the row views itself, and those views are recycled. The adapter binds the rows, so the selection belongs here.

The first question is what to remember. A position is the obvious candidate, since that is what the listener receives, but it goes stale as soon as a row is inserted above it or the list is sorted. The row's `Entity` is already at hand in `convert`, so I keep that object in `selectedRow` and compare it by identity. I use `===` because two records with equal contents are still two rows, and only one of them was tapped.

Take rows A, B and C with no header, and a tap on B. Today the listener gets 1 and the row looks the same as before. With a colour set, the listener still gets 1, B's background takes the colour, and `selectedPosition` is 1. If the caller then puts a new row at the front of the list and the table rebinds, `selectedPosition` becomes 2 and B is still the painted row. A stored position of 1 would have moved the colour to A.

The second question is how to repaint. `notifyItemChanged` would work, but it rebinds the whole row, and by default RecyclerView may animate the change with a second holder. That holder would reach the shared sideways offset only through the posted `scrollTo` at the end of `convert`, so the cells could flicker. `viewHolderCacheList` already holds every row holder, so I can walk it and change only the backgrounds. Its comment mentions scrolling as its sole purpose, so I extend the comment.

For that walk, each holder has to know which row it shows, so `convert` stores the item in `boundRow`. A holder waiting in the recycler pool may still carry an old row and get painted while off screen. This does no harm, because `convert` sets `boundRow` and calls `markRow` again before the holder shows another row. The same call covers a row that scrolls into view after being selected from code.

Removing the highlight needs care. A row layout may have its own background, such as a divider colour or a pressed state, so clearing to null would be wrong. Each holder therefore keeps the background its view had when the holder was made, and `markRow` puts that back. I also avoid `setBackgroundColor`: when the current background is already a `ColorDrawable`, that method recolours the existing drawable, which could be the very one I saved. Assigning a new `ColorDrawable` leaves the saved one untouched. One consequence is that a selected row does not show its layout's own pressed state until it is deselected.

The colour is null by default, and then `markRow` always assigns the saved background, so a table that never sets one looks the same. The tap is remembered even without a colour, which lets a screen read `selectedPosition` without any highlight. It also means that a colour set later paints the row already tapped, and the comment on `setSelectedRowColor` says so. Passing null again restores the normal background at once.

In the click handler, I select the row before calling the listener. A listener that reads `selectedPosition` then sees the row it is being told about, and one that clears the selection has the last word. The other order would overwrite whatever the listener did. The value passed to `onItemClick` stays as it is, so the bookkeeping screen that registers an `OnItemClickListener` keeps working unchanged.

Selection from code uses the same count as the listener, without header views. `selectPosition` looks the row up with `getOrNull`, so with three rows, 1 selects the second, while 7 or -1 finds nothing and clears the selection. If the selected record leaves the list, the search in `selectedPosition` returns -1, the same value as `RecyclerView.NO_POSITION`, and no bound row matches it. If the same object comes back, for instance after a filter is lifted, it is highlighted again, which seems right to me.

Tests should check that tapping a second row restores the first row's original background, including when that background is itself a plain colour. They should also cover an insertion above the selected row, a table with a header view, and an out-of-range position. One thing still has to be checked on a device: the colour goes on `itemView`, so if the title or the cells in the row layout have opaque backgrounds of their own, they will cover it.

@@ -1,6 +1,8 @@
 package com.selmeria.tableScrollView
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -18,7 +20,7 @@
 class ContentAdapter(private val mContext: Context) :
     BaseQuickAdapter<Entity<TitleEntity>, ContentAdapter.ItemViewHolder>(R.layout.layout_item_content) {
 
-    /** Every row holder made so far, so the table can scroll them all. */
+    /** Every row holder made so far, so the table can scroll them all and the selection can repaint them. */
     val viewHolderCacheList: MutableList<ItemViewHolder> = ArrayList()
 
     /** The last sideways offset of the rows. */
@@ -27,6 +29,17 @@
     private var widthData: ArrayList<Int>? = null
     private var onContentScrollListener: OnContentScrollListener? = null
     private var onItemClickListener: OnItemClickListener? = null
+    private var selectedRowColor: Int? = null
+
+    /** The row itself, not its position, so the selection follows it when the caller's list changes. */
+    private var selectedRow: Entity<TitleEntity>? = null
+
+    /** Where the selected row is now, counted as in onItemClick, or NO_POSITION. */
+    val selectedPosition: Int
+        get() {
+            val row = selectedRow ?: return RecyclerView.NO_POSITION
+            return data.indexOfFirst { it === row }
+        }
 
     /**
      * 设置显示的数据; the adapter keeps the caller's list, so rows the caller adds later show on
@@ -51,6 +64,42 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * The background colour of the selected row, which is the one tapped last, even if it was tapped
+     * before this call; null (the default) highlights no row.
+     */
+    fun setSelectedRowColor(color: Int?) {
+        selectedRowColor = color
+        refreshRowMarks()
+    }
+
+    /**
+     * Selects a row from code, counted as in onItemClick; a position without a row clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        selectRow(data.getOrNull(position))
+    }
+
+    private fun selectRow(row: Entity<TitleEntity>?) {
+        selectedRow = row
+        refreshRowMarks()
+    }
+
+    private fun refreshRowMarks() {
+        for (holder in viewHolderCacheList) {
+            markRow(holder)
+        }
+    }
+
+    private fun markRow(holder: ItemViewHolder) {
+        val color = selectedRowColor
+        val row = selectedRow
+        // A new drawable each time: setBackgroundColor could recolour the saved rowBackground.
+        holder.itemView.background =
+            if (color != null && row != null && holder.boundRow === row) ColorDrawable(color)
+            else holder.rowBackground
     }
 
     override fun createBaseViewHolder(view: View): ItemViewHolder {
@@ -91,7 +140,10 @@
         } else {
             holder.rightAdapter.setDatas(item.rightDatas)
         }
+        holder.boundRow = item
+        markRow(holder)
         holder.itemView.setOnClickListener {
+            selectRow(item)
             onItemClickListener?.onItemClick(holder.layoutPosition - headerLayoutCount)
         }
         holder.horItemScrollview?.post { holder.horItemScrollview?.scrollTo(offestX, 0) }
@@ -105,6 +157,12 @@
         val rvItemRight = view.findViewById<RecyclerView>(R.id.rv_item_right)
         var horItemScrollview: CustomHorizontalScrollView? = view.findViewById(R.id.hor_item_scrollview)
         val rightAdapter = RightScrollAdapter(mContext)
+
+        /** The background from the layout, put back when the row is not highlighted. */
+        val rowBackground: Drawable? = view.background
+
+        /** The row this holder was last bound to. */
+        var boundRow: Entity<TitleEntity>? = null
     }
 
     interface OnContentScrollListener {
